When the full-screen ad in the PDF viewer fails to show, the listener only writes a log line. The activity stays open and its stored ad is kept. The "test4" directory and its files also stay on disk, even though a dismissed ad closes the viewer and removes them. A user who leaves the viewer should get the same outcome whether or not the ad appears. The viewer should not be stranded, and its leftover files should not pile up because an ad could not be displayed. The mediation mode (mode 1) should behave as it does today.

In mode 0, the show and dismissal callbacks of this listener act on the PdfViewActivity reached through the AdLoadCallback target. When the ad is dismissed, the listener calls finish() on that activity. It then deletes the files in the "test4" directory and the directory itself, and logs "The ad was dismissed." When the ad is shown, it sets the activity's interstitialAd to null. When the ad fails to show, it only logs "The ad failed to show." and returns. Nothing else happens to the activity or the directory.

That failure branch is the gap. Finishing the activity is tied to dismissal, so the ad probably sits between the user and leaving the viewer. If the ad never shows, that exit probably never happens. The activity also keeps an interstitialAd that has just failed. The onAdShowedFullScreenContent path drops the stored ad once it has been used, and a failed ad is no more reusable than a shown one. The "test4" cleanup likewise only runs after a successful dismissal, so a failed show leaves those files in place.

The behaviour I want is simple. In mode 0, a failure to show drops the stored ad, logs the same message as today, and then closes the viewer and cleans the directory exactly as dismissal does. Mode 1 and its no-op failure branch stay as they are. That branch forwards to a kr listener, and the only calls this class makes on its j field are b() and r(). Passing a failure through would mean guessing at another method, so I leave it alone.

I could copy the finish-and-delete block into the failure branch. That would give two copies of a fairly delicate sequence. The finish() call has to come first, the static access to C2.b_2.c has to stay, the directory has to be resolved through s3.b_2.B with the application context, and the directory must be deleted only after its files. Instead I move that sequence, with its comments, into one private static helper, closeViewer, which takes the PdfViewActivity. Both branches call it. The helper is private and static, so nothing outside the class sees it. Both constructors, the public fields and the way AdLoadCallback builds the listener with new AdEventListener(this) stay untouched.

Inside the helper the code keeps its current behaviour. finish() still runs before the cleanup, and the comment saying that finish() only asks the system to close the activity moves with it. The try block still catches every Exception and prints the stack trace. That matters because the loop still relies on the catch when listFiles() returns null. Making that path explicit is a separate concern, and this task does not need it.

In the dismissal branch, the call to closeViewer takes the place of the inline block, and the log line "The ad was dismissed." still comes after it. The order of finish, cleanup and log is therefore the same as before. In the failure branch I read the activity once and set its interstitialAd to null, mirroring the shown branch. Then I log "The ad failed to show." with the same text and call closeViewer. I log before closing so the message still appears even if something later goes wrong. The cleanup swallows its own exceptions, so in practice the order makes no difference to what ends up in the log. The AdError argument stays unused. The message text is part of what the log shows today, so I leave it as it is.

Take a mode-0 listener. The ad fails to show, and "test4" holds two files. Today the log gets "The ad failed to show.", the activity keeps running with interstitialAd still set, and both files and the directory remain. After the change, interstitialAd becomes null, the same message is logged, and finish() is requested. Both files are deleted and then the empty directory is deleted. On a dismissal with the same two files, both today and afterwards, the activity is finished, the files and directory are removed, and "The ad was dismissed." is logged.

There are some edge cases. If "test4" is not a directory, listFiles() returns null and the loop throws. The catch prints the trace and the method continues, in the failure branch just as in the dismissal branch. The directory's delete() is then never reached. A failure to show for a mode-1 listener still returns without doing anything. The kr cast in the other mode-1 branches is untouched. If the failure callback were to arrive after a show, clearing interstitialAd a second time is harmless.

The header comment at the top of the class describes what mode 0 does on show and on dismissal. Once failure also closes the viewer, that comment would be incomplete, so I extend it with one sentence about the failure path. I also give the helper its own short comment saying that both branches use it.

A test should build a mode-0 listener around an AdLoadCallback whose activity has a non-null interstitialAd and a populated "test4" directory. It should call onAdFailedToShowFullScreenContent with any AdError and assert three things: the activity is finishing, interstitialAd is null, and the directory no longer exists. A second case should check that dismissal still finishes the activity and removes the directory. A third should confirm that a mode-1 listener's failure callback touches nothing on its target.

@@ -2,8 +2,9 @@
  * Full-screen ad callbacks for two kinds of target, told apart by mode, and the constructor that
  * is used sets mode and target together. In mode 0 the target is the AdLoadCallback of a
  * PdfViewActivity. Showing the ad clears that activity's stored ad, and dismissing it finishes the
- * activity and deletes a directory's files. In mode 1 the target is cast to kr, and show and close
- * events are passed on by calling methods on its field j.
+ * activity and deletes a directory's files. A failure to show the ad also clears the stored ad and
+ * then closes the activity and deletes the files the same way. In mode 1 the target is cast to kr,
+ * and show and close events are passed on by calling methods on its field j.
  */
 package app.filelist;
 
@@ -36,28 +37,7 @@
         Object target = this.target;
         switch (this.mode) {
             case 0:
-                // finish() only asks the system to close the activity, so the cleanup below still
-                // runs in this call.
-                PdfViewActivity pdfViewActivity = ((AdLoadCallback) target).activity;
-                pdfViewActivity.finish();
-                try {
-                    Context context = pdfViewActivity;
-                    Set set = C2.b_2.c;
-                    Context applicationContext = context.getApplicationContext();
-                    // Remove the "test4" directory and the files in it
-                    File directory = s3.b_2.B(1, new C2.b_2(applicationContext).a, "test4");
-                    // listFiles() returns null if the path is not a directory; the loop then
-                    // throws, and the catch block below takes it.
-                    File[] files = directory.listFiles();
-                    for (File file : files) {
-                        file.delete();
-                    }
-                    // Only an empty directory can be deleted, which is why this comes after the
-                    // loop.
-                    directory.delete();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeViewer(((AdLoadCallback) target).activity);
                 Log.d("TAG", "The ad was dismissed.");
                 return;
             default:
@@ -81,10 +61,44 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         switch (this.mode) {
             case 0:
+                PdfViewActivity pdfViewActivity = ((AdLoadCallback) this.target).activity;
+                // A failed ad cannot be shown again, so drop it as onAdShowedFullScreenContent()
+                // does.
+                pdfViewActivity.interstitialAd = null;
                 Log.d("TAG", "The ad failed to show.");
+                // Leaving the viewer must not depend on the ad appearing.
+                closeViewer(pdfViewActivity);
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Closes the viewer and removes the "test4" directory with the files in it. Used both when the
+     * ad is dismissed and when it fails to show.
+     */
+    private static void closeViewer(PdfViewActivity pdfViewActivity) {
+        // finish() only asks the system to close the activity, so the cleanup below still
+        // runs in this call.
+        pdfViewActivity.finish();
+        try {
+            Context context = pdfViewActivity;
+            Set set = C2.b_2.c;
+            Context applicationContext = context.getApplicationContext();
+            // Remove the "test4" directory and the files in it
+            File directory = s3.b_2.B(1, new C2.b_2(applicationContext).a, "test4");
+            // listFiles() returns null if the path is not a directory; the loop then
+            // throws, and the catch block below takes it.
+            File[] files = directory.listFiles();
+            for (File file : files) {
+                file.delete();
+            }
+            // Only an empty directory can be deleted, which is why this comes after the
+            // loop.
+            directory.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
